The class names the text values a course status or a flag can take (ACTIVE and FORBIDDEN, and "true" and "false"), but it gives no way to test a received value against them or to produce one. Every caller has to write its own comparison and decide for itself how to handle null, case differences and stray blanks. That risks uneven handling of the same data. I'd like the class to answer "is this status active or forbidden?" and "is this flag true or false?", and to turn a Java boolean back into the matching text. Keys and their values must stay unchanged.

The class is a bag of string constants. Most of them are keys that mirror bean field names. Two small groups are different: ACTIVE and FORBIDDEN are upper-case status values, and TRUE and FALSE are the texts "true" and "false". The comment above TRUE and FALSE warns that they compare against strings, not Java booleans. That warning points at the gap. Code that receives such a value has to write something like ElnCourseFile.TRUE.equals(value) itself, and nothing in the class tells it how to treat null, a different case or surrounding blanks.

The cause is simply that the class was meant to hold only names, and the header comment says so: "None of this holds values; it is names only." The value constants sit there without anything that reads them. So the knowledge of how to interpret them is spread across callers, which probably each use equals and probably differ in small ways.

I want a few static helpers next to the constants they read. isActive and isForbidden test a status text. isTrue and isFalse test a flag text. toStatus and toText go the other way, from a boolean to ACTIVE/FORBIDDEN or "true"/"false". All of them return or compare against the existing constants, so the values themselves do not change and every current use of a constant keeps working. Putting them in this class rather than a new utility class fits its job: it is already where callers look for these texts, and it keeps the definition and its interpretation in one spot.

For the comparison itself, there are a few ways I could go. I could use plain equals, which is what the constants invite today. But then " ACTIVE" or "active" coming from a server or a form would silently count as neither active nor forbidden. I could use Boolean.parseBoolean for the flags. It already ignores case, but it does not trim. Worse, it maps everything that is not "true" to false, so a missing or garbled flag would look like an explicit "false". I want the helpers to keep those apart. So one private helper, matchesText, returns false for null and otherwise trims the value and compares it with equalsIgnoreCase. Each public test delegates to it. The rule then lives in one place, and the four tests cannot drift apart.

That choice gives the flag helpers a third state on purpose. isTrue(null) is false and isFalse(null) is false, and the same holds for "yes" or an empty string. A caller that needs to reject bad input can check both. A caller that only cares whether something is on can use isTrue alone. The status helpers behave the same way: "DELETED" is neither active nor forbidden.

A worked example. Take the status text " active ". Under the present lines, the only tool is ElnCourseFile.ACTIVE.equals(" active "), which is false. With the new lines, isActive(" active ") trims to "active", compares it ignoring case with "ACTIVE" and gives true. isForbidden gives false for the same input. For flags, ElnCourseFile.TRUE.equals("TRUE") is false today. isTrue("TRUE") gives true, isFalse("TRUE") gives false, and toText(true) gives "true", the very same string instance as TRUE, so code that compares identities still matches.

The comments need attention too. The header's sentence about names only becomes false once the class has methods. I will reword it to say that, besides the names, a few helpers read the ACTIVE, FORBIDDEN, TRUE and FALSE values. The comment on ACTIVE and FORBIDDEN will point to isActive and isForbidden, and the one on TRUE and FALSE will point to isTrue and isFalse. The STATUS key sits between the two groups and stays as it is. I will not claim that STATUS or COURSESTATUS always carries ACTIVE or FORBIDDEN, because I do not know that for sure from these lines.

I am deliberately not adding a private constructor, even though a constants-and-helpers class often has one. Something elsewhere might instantiate or subclass ElnCourseFile, and that is outside what this task asks for. I am also not touching any key value. They are probably used as map keys or in requests, and a server may rely on them.

A test should pin down the normalisation and the third state. isActive("ACTIVE"), isActive("active") and isActive(" Active ") should all be true. isActive(null), isActive("") and isActive("FORBIDDEN") should be false. isForbidden should mirror that. isTrue and isFalse should accept "true"/"false" in any case with blanks around them, and both should return false for null and for "1". toStatus(true) should equal ACTIVE and toStatus(false) FORBIDDEN. toText should round-trip through isTrue and isFalse. A test should also assert that the constants keep their current values, so the helpers never tempt anyone into changing them.

The methods are static and pure, need no imports beyond java.lang, and add no state. Existing code that uses only the constants compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Gathers string keys for course data, result fields, user info, share settings and upload
  * parameters, so code can refer to them by constant. Most course keys equal the matching
  * ElnCourseBean field name, e.g. COURSEID is "courseId" and IMAGEURL is "imageURL"; FILETOTAL has
- * no such field. None of this holds values; it is names only.
+ * no such field. None of this holds values; besides the names there are only a few static helpers
+ * that read and produce the text values ACTIVE, FORBIDDEN, TRUE and FALSE.
  */
 package com.tellenia.eln.bean;
 
@@ -61,18 +62,66 @@
   public static final String MESSAGE = "message";
 
   /**
-   * Unlike most keys here, these two are upper-case values rather than field names.
+   * Unlike most keys here, these two are upper-case values rather than field names. Use
+   * {@link #isActive(String)} and {@link #isForbidden(String)} to test a text value against them.
    */
   public static final String ACTIVE = "ACTIVE";
   public static final String FORBIDDEN = "FORBIDDEN";
+
+  /**
+   * Tells whether a status text equals ACTIVE, ignoring case and surrounding blanks. A null value
+   * gives false.
+   */
+  public static boolean isActive(String status) {
+    return matchesText(status, ACTIVE);
+  }
+
+  /**
+   * Tells whether a status text equals FORBIDDEN, ignoring case and surrounding blanks. A null
+   * value gives false.
+   */
+  public static boolean isForbidden(String status) {
+    return matchesText(status, FORBIDDEN);
+  }
+
+  /**
+   * Gives ACTIVE for true and FORBIDDEN for false.
+   */
+  public static String toStatus(boolean active) {
+    return active ? ACTIVE : FORBIDDEN;
+  }
 
   public static final String STATUS = "status";
 
   /**
    * These are text values, so they compare against strings like "true", not against Java booleans.
+   * Use {@link #isTrue(String)} and {@link #isFalse(String)} to test a text value against them.
    */
   public static final String TRUE = "true";
   public static final String FALSE = "false";
+
+  /**
+   * Tells whether a flag text equals TRUE, ignoring case and surrounding blanks. A null or
+   * unrecognised value gives false, so it is neither true nor false.
+   */
+  public static boolean isTrue(String flag) {
+    return matchesText(flag, TRUE);
+  }
+
+  /**
+   * Tells whether a flag text equals FALSE, ignoring case and surrounding blanks. A null or
+   * unrecognised value gives false, so it is neither true nor false.
+   */
+  public static boolean isFalse(String flag) {
+    return matchesText(flag, FALSE);
+  }
+
+  /**
+   * Gives TRUE for true and FALSE for false.
+   */
+  public static String toText(boolean flag) {
+    return flag ? TRUE : FALSE;
+  }
 
   /**
    * CODE and STATE are generic keys with no matching field in the course beans shown.
@@ -111,4 +160,11 @@
 
   //上传文件
   public static final String UPLOADFILE = "uploadFile";
+
+  /**
+   * Compares a text value with one of the constants above, ignoring case and surrounding blanks.
+   */
+  private static boolean matchesText(String value, String expected) {
+    return value != null && value.trim().equalsIgnoreCase(expected);
+  }
 }
